Router offers several names for what reads as one move, such as goBack and navigateBack, openProduct and showProduct, or openBasket and navigateToBasket. Nothing ties the names together, so a class implementing Router can send a user to different places depending on which name a screen happens to call, and the compiler accepts it. Names that mean the same move should behave the same unless an implementation deliberately overrides one. Names that may mean something different should stay separate, with the reason stated where the likeness is misleading. Existing callers and implementations must keep compiling and behaving as they do now.

Router is a plain interface in which every member is abstract, and its header comment says so. The same comment admits the weakness: several groups hold more than one name for one move, and nothing ties their behaviour together. An implementing class therefore has to write goBack and navigateBack as two independent overrides. If one of them gains a special case and the other does not, the compiler has nothing to say. The contract allows a mismatch that no screen author would expect.

This matters because screens do not agree on which name to use. The toolbar buttons call navigateToAccount, navigateToBasket and navigateToWishlist, while other code uses names such as openBasket and openProduct. A user who reaches the basket by two routes expects the same basket. Today that depends entirely on the implementer remembering to keep the overrides in step, although the interface is the one place that knows which names belong together.

The remedy is to keep one name in each group abstract and give the others a body that calls it. Kotlin interfaces allow this directly. After that, navigateBack means goBack by definition, showProduct and navigateToProduct mean openProduct, and openBrands means showBrands. An implementer who writes only the abstract member gets the rest for free, and one who really wants a difference can still override the other name on purpose.

I considered two other ways. Removing the duplicate names would be cleaner, but screens call them, so it would break working code for no gain to the user. Turning them into extension functions would also guarantee agreement, but an existing class that overrides navigateBack would stop compiling, because there would be no member left to override. A member with a body avoids both problems, since every signature stays the same and an override of it remains legal.

Basket navigation shows the effect. Suppose a class overrides navigateToBasket with an empty block. That satisfies the present interface, and a tap on a basket button does nothing. With the new contract the class can leave navigateToBasket out, and the call becomes openBasket(), which takes its declared default and arrives as favorites = false. A class that keeps its empty override still does nothing, so the guarantee covers implementations that inherit the body, not those that replace it.

The web calls need more care, because the parameters differ. openWebViewWithOptions takes the same four parameters as openWebPage, so it can pass them straight through. openWebUrl has no doNotGoToChrome. I pass false there, because that flag asks for something to be avoided and a caller of openWebUrl has no way to ask. For example, openWebUrl("page", null, true) has no defined relation to openWebPage today. Under the new body it reaches openWebPage with "page", null, true and false, in that order.

openWebView is different. It takes only a url, so three of the four arguments of openWebPage would have to be made up, and I would rather leave it abstract than hide that many guesses in a contract. goToWebPage also stays as it is. HomeFragment passes it a WhatsApp link, which probably has to leave the app, so tying it to an in-app page could be wrong. navigateToUrl and openUrl both take a single url and read as the same request, so those two are joined.

Some names look alike without being equal. The old header lists navigateUp beside goBack, but on Android, Up moves within the app's hierarchy while Back follows the order in which screens were opened. showProductDetails may mean only a part of the product screen. navigateToSearch carries fromSuggestion, which showSearch cannot receive. I keep all three abstract and put the reason beside each one, so that the next reader does not join them by mistake.

The remaining groups are simple. openSearch always has a non-null query, which showSearch accepts because its own query is nullable. showBlogPost forwards the postId to openBlogPost. showWishlist and navigateToWishlist both go to openWishlist, and openAddresses goes to showAddresses. For the account I keep showAccount as the abstract member, because it is the one with an option. openAccount and navigateToAccount call it without an argument, so hideNavigationBar is false, the default it already declares.

There is one new hazard. If an implementation writes openProduct as a call to showProduct, and its own showProduct override is later deleted as redundant, the inherited showProduct calls openProduct again and the two recurse until the stack overflows. An implementation that overrides both is safe. The header should state this rule, because the mistake becomes possible only once bodies exist. Before any override is deleted from the implementing class, probably AppNavigator, its abstract counterpart has to be checked for such a call.

The header comment also has to change because its claim that no member has a body becomes false. Its remark about six members with default arguments remains true, since I introduce no new defaults. Callers see the same names, parameters and return type, as each forwarded call returns Unit. An existing implementation already has to override everything, so its overrides keep winning and its behaviour does not move. What an implementer does notice is that the compiler no longer insists on an override for the joined names.

A test should use a small fake that overrides only the abstract members and records each call. It should check that navigateBack records goBack, and that showProduct("42") and navigateToProduct("42") both record openProduct with "42". It should also check that openWebUrl arrives at openWebPage with doNotGoToChrome false, and that openWebViewWithOptions preserves a true value. The account and basket names deserve a check that their flags arrive as false. A second fake that overrides navigateBack itself should show that a deliberate difference is still honoured.

@@ -1,10 +1,13 @@
 /*
- * Only declares the calls: no member has a body, so a class implementing Router must override each
- * one, the activity property included. Several groups hold more than one name for what reads as
- * one move, such as goBack, navigateUp and navigateBack. Each is a separate abstract member, and
- * nothing here ties their behaviour together. Six members have default arguments, which Kotlin
- * takes from this declaration at each call site, since an override cannot declare defaults of its
- * own.
+ * Most members only declare a call, and a class implementing Router must override each of those,
+ * the activity property included. Several groups hold more than one name for one move, such as
+ * goBack and navigateBack. One name of such a group is abstract and the others have a body that
+ * calls it, so they behave alike unless an implementation overrides one on purpose. An override of
+ * the abstract name must not call a name that still has its body from here, or the two call each
+ * other without end. Names that may mean a different move stay abstract and separate.
+ *
+ * Six members have default arguments, which Kotlin takes from this declaration at each call site,
+ * since an override cannot declare defaults of its own.
  */
 package app.navigation
 
@@ -25,8 +28,13 @@
 
     // Back stack
     fun goBack()
+    /**
+     * Not tied to goBack: on Android, Up moves within the app's hierarchy, while Back follows the
+     * order in which the screens were opened.
+     */
     fun navigateUp()
-    fun navigateBack()
+    /** The same move as goBack. */
+    fun navigateBack() = goBack()
     fun backStackReset()
     fun resetToHome()
     fun restartApp()
@@ -52,9 +60,14 @@
 
     // Products
     fun openProduct(productId: String)
-    fun showProduct(productId: String)
+    /** The same move as openProduct. */
+    fun showProduct(productId: String) = openProduct(productId)
+    /**
+     * Not tied to openProduct, since the details may be only a part of the product screen.
+     */
     fun showProductDetails(productId: String)
-    fun navigateToProduct(productId: String)
+    /** The same move as openProduct. */
+    fun navigateToProduct(productId: String) = openProduct(productId)
     fun showModularProductScreen(productId: String)
     fun showQuickAdd(productId: String, showTrailingIcons: Boolean)
     fun showVariationSelector(productId: String)
@@ -89,24 +102,39 @@
     fun showFilterDialog(categoryId: String?, searchQuery: String?)
     fun showSortDialog(categoryId: String?, searchQuery: String?)
     fun showSearch(query: String? = null)
-    fun openSearch(query: String)
+    /** The same move as showSearch, for a caller that always has a query. */
+    fun openSearch(query: String) = showSearch(query)
+    /**
+     * Not tied to showSearch, which has no parameter to receive fromSuggestion.
+     */
     fun navigateToSearch(query: String, fromSuggestion: Boolean)
     fun showBrands()
-    fun openBrands()
+    /** The same move as showBrands. */
+    fun openBrands() = showBrands()
     fun openBrand(brand: String)
     fun openShoppableProducts()
 
     // Web pages and outside apps
     fun openWebPage(url: String, title: String?, hideNavBar: Boolean, doNotGoToChrome: Boolean)
-    fun openWebUrl(url: String, title: String?, hideNavBar: Boolean)
-    /**
-     * Takes the same four parameters in the same order as openWebPage, while openWebUrl drops
-     * doNotGoToChrome.
-     */
-    fun openWebViewWithOptions(url: String, title: String?, hideNavBar: Boolean, doNotGoToChrome: Boolean)
+    /**
+     * The same move as openWebPage, with doNotGoToChrome false, since a caller has no way to ask
+     * for it here.
+     */
+    fun openWebUrl(url: String, title: String?, hideNavBar: Boolean) =
+        openWebPage(url, title, hideNavBar, doNotGoToChrome = false)
+    /**
+     * The same move as openWebPage, with the same four parameters in the same order, while
+     * openWebUrl drops doNotGoToChrome.
+     */
+    fun openWebViewWithOptions(url: String, title: String?, hideNavBar: Boolean, doNotGoToChrome: Boolean) =
+        openWebPage(url, title, hideNavBar, doNotGoToChrome)
+    /**
+     * Not tied to openWebPage, since all its arguments but the url would have to be made up here.
+     */
     fun openWebView(url: String)
     fun openUrl(url: String)
-    fun navigateToUrl(url: String)
+    /** The same move as openUrl. */
+    fun navigateToUrl(url: String) = openUrl(url)
     fun goToWebPage(url: String)
     fun openInBrowser(url: String)
     fun openEmail(address: String)
@@ -119,29 +147,36 @@
     fun showTagPage(tag: String, title: String?)
     fun openBlog(tag: String, title: String?)
     fun openBlogPost(postId: String)
-    fun showBlogPost(postId: String)
+    /** The same move as openBlogPost. */
+    fun showBlogPost(postId: String) = openBlogPost(postId)
     fun goToBlog()
 
     // Basket, wishlist and checkout
     fun openBasket(favorites: Boolean = false)
-    fun navigateToBasket()
+    /** The same move as openBasket, with favorites left at its default. */
+    fun navigateToBasket() = openBasket()
     /**
      * Both flags are required here, while openBasket gives favorites a default of false.
      */
     fun showDorsaTor(favorites: Boolean, addToBackStack: Boolean)
     fun openWishlist()
-    fun showWishlist()
-    fun navigateToWishlist()
+    /** The same move as openWishlist. */
+    fun showWishlist() = openWishlist()
+    /** The same move as openWishlist. */
+    fun navigateToWishlist() = openWishlist()
     fun openCheckout(url: String)
     fun showCheckout(url: String, title: String)
 
     // Account
-    fun openAccount()
+    /** The same move as showAccount, with hideNavigationBar left at its default. */
+    fun openAccount() = showAccount()
     fun showAccount(hideNavigationBar: Boolean = false)
-    fun navigateToAccount()
+    /** The same move as showAccount, with hideNavigationBar left at its default. */
+    fun navigateToAccount() = showAccount()
     fun showAccountDetails()
     fun showAddresses()
-    fun openAddresses()
+    /** The same move as showAddresses. */
+    fun openAddresses() = showAddresses()
     fun showAddOrEditAddress(addressId: String?, edit: Boolean)
     fun showOrder(orderId: String)
     fun openDorneNia()
